Releasing the top layer of the pause screen's resume control makes no sound whenever a state-level action is configured, because the hand-off happens before any sound is reached. Screens should be able to choose a sound for that kind of release, so the player gets audible confirmation of the tap. Controls that choose nothing must stay silent on hand-off, and releases without a state-level action must behave as they do now.

The release handler has two exclusive paths. When stateLevelAction is set, it calls performStateAction on the base state and returns at once. Otherwise it falls through and plays actionSound. The early return is what makes the hand-off silent: whatever actionSound holds, it is never looked at on that path. So a screen that configures a state-level action has no way to confirm the tap, and this is a resume control, where a player would probably expect one.

The tempting short fix is to play actionSound before the hand-off as well. I decide against it because it changes what an existing configuration does: an element that has both a state-level action and an actionSound is silent today and would start making noise without anyone asking for it. The comment above the branch also describes the silence as a known consequence of the priority rule. A separate value, handOffSound, starting as null, keeps the two meanings apart. A public setter is enough to choose it, and passing null later switches the sound off again.

Order matters inside the branch. I start the sound before performStateAction, since that action may well leave the pause screen, and whatever it triggers should not decide whether the tap is acknowledged. The null check belongs in the branch too, so that an element with no chosen sound makes no call to SoundPlayer at all on hand-off, exactly as now. The early return stays, so actionSound is still skipped and two sounds never overlap from one release. The comment there has to be reworded, because it says such a release stays silent, which would no longer always hold.

Take a release with stateLevelAction set to "resume" and nothing else chosen. Under the present lines performStateAction receives "resume" and no sound is requested; under the new lines handOffSound is null, so the result is identical. If setHandOffSound("click") has been called first, SoundPlayer is asked for "click", then performStateAction receives "resume", and the method returns. With stateLevelAction null, the chosen "click" is ignored and actionSound goes to playSound, as it does today.

PPresume builds this element with the no-argument constructor and stores it in rtImage, so it keeps compiling and keeps its silent hand-off. If rtImage is declared with a base type, which is probable, a screen that wants the sound has to call the setter on a variable of this class or through a cast to it. How SoundPlayer treats an unknown sound name still has to be checked; I pass the name on untouched. A test should pin down four things: no sound request on hand-off by default, the chosen sound requested before the state action, silence again after null is set, and the path without a state-level action still using actionSound only.

@@ -14,6 +14,10 @@
 
 public class PPresumeTopRelease extends ImageElement
 {
+  // Name of the sound played when a release hands off to the state-level action. Null, the
+  // default, keeps such a release silent.
+  private String handOffSound=null;
+
   public PPresumeTopRelease()
   {
     BaseActivity.baseCanvas.getLanguageValue();
@@ -57,14 +61,30 @@
   @Override
   public void mouseReleasedActions()
   {
-    // A configured state-level action takes priority, and the early return skips the sound below,
-    // so such a release stays silent.
+    // A configured state-level action takes priority, and the early return skips actionSound
+    // below. Such a release is silent unless a hand-off sound was chosen, which is started first
+    // because the action may leave this screen.
     if(stateLevelAction!=null)
     {
+      if(handOffSound!=null)
+      {
+        SoundPlayer.newInstance().playSound(handOffSound);
+      }
       baseScreen.getBaseState().performStateAction(stateLevelAction);
       return;
     }
     	SoundPlayer.newInstance().playSound(actionSound);
+  }
+
+  /**
+   * Chooses the sound for a release that hands off to the state-level action. A release without
+   * such an action ignores it and plays actionSound.
+   *
+   * @param soundName name of the sound, or null to keep the hand-off silent
+   */
+  public void setHandOffSound(String soundName)
+  {
+    handOffSound=soundName;
   }
 
   public void buyOutPassActions()
